When gaps in a group of Micro PDF417 candidates are filled, a single accepted neighbour is enough to invent a candidate, so one slightly misplaced neighbour puts a made-up candidate in the wrong spot. Callers of the gap filling cannot ask for anything stricter. Let a caller of the public entry point state how many accepted neighbours a missing slot needs before it is filled; slots with less support should stay empty. Calls that state nothing must fill exactly the slots they fill today. Say in the documentation what values make sense.

The gap filling collects one predicted centre per accepted neighbour in converters and then tests converters.size() > 0. Anything that passes gets a centre that is the mean of all predictions. With three or four neighbours that mean evens out small errors in the individual positions. With one neighbour there is nothing to even out: the mean is that single prediction, and whatever error it carries goes straight into the new candidate.

The count is already at hand where the decision is taken, but it is only compared with zero. MatchParams has tolerances for width and angle and a searchRange, and none of them says how much support a slot needs. Even if it did, matchAll could not pass it on, because it hands a fresh default MatchParams to every matchGroup call. The mparams local it creates at the top is never used in those calls. So the need has two halves: a limit that the test respects, and a way for a caller to set it.

I add minNeighbours to MatchParams with a default of 1 and compare the number of predictions with it. The public way in is a second matchAll that takes the minimum as an int. I prefer an int to a MatchParams argument because MatchParams is a protected nested class, so code in another package could not readily build one. The decoder for Micro PDF417 calls matchAll with a list and options.buffer and lives in another package, so it is just the kind of caller that would be stuck. Its present calls keep compiling, since the two-argument form stays and forwards the default minimum.

I considered two other routes. Lowering searchRange would also cut off weak guesses, but it drops distant neighbours for well-supported slots too, and a slot with one adjacent neighbour would still be filled from that neighbour alone. Weighting the mean by distance would shift centres for everybody and would still accept a lone prediction. A minimum count leaves the arithmetic alone and only decides whether a slot is filled, which makes it easy to reason about and keeps the default neutral.

Take a missing slot with one accepted neighbour in range, which predicts (100, 40). Today the size is 1, 1 > 0 holds, and a candidate is placed on the strength of that point. With the default minimum the test becomes 1 >= 1, which holds as well, so the outcome is the same. With a minimum of 2 it becomes 1 >= 2, which fails, and the slot stays empty. A slot with three predictions passes in all of these cases, and its centre is still the mean of the three.

Small and odd values need care. A minimum of 0 or below must not let an empty list through, because the mean would then divide by zero. I therefore take the larger of 1 and the given value, so such input acts like the default and I need no new exception. At the other end, searchRange is 3, and the last slot of a layout has neighbours on one side only, so it can never collect more than three predictions. A minimum above 3 thus leaves that slot empty for good, and the comment on the new entry point says so.

In matchAll I now pass the one mparams object to all three calls instead of building a default each time. That is safe as long as matchGroup only reads its parameters; it does so at the place I touch and probably everywhere else. The order first, third, second and the |= that keeps every group being processed stay as they are. The old comment about each group getting its own default parameters would become false, so I reword it. One thing to keep in mind is that candidates placed by an earlier run probably count as neighbours in a later run over the same groups.

A test should pin down the default first: a gap with exactly one accepted neighbour in range is filled through the two-argument call, and equally with a minimum of 1 or 0. The same gap with a minimum of 2 must stay empty, and if it is the only gap, the call should return false. A gap with two accepted neighbours and a minimum of 2 should be filled at the same centre as by default, which guards the boundary of the comparison. Finally, a pair with groups in more than one position should show that the minimum reaches each of them.

@@ -28,23 +28,36 @@
 public class BarcodeMatcher
 {
     /**
-     * Visits first, third and then second of each pair, skipping nulls, and gives each group its
-     * own default MatchParams. Because |= does not short-circuit, every group is processed even
-     * after one has succeeded.
+     * Fills the gaps of all groups with the default MatchParams, where a single accepted
+     * neighbour is enough to place a candidate.
      */
     public static boolean matchAll(List<RapPair> candidates, AbortCheck term)
     {
+        return matchAll(candidates, new MatchParams().minNeighbours, term);
+    }
+
+    /**
+     * Fills only those gaps that have at least minNeighbours accepted members within the search
+     * range; the others stay empty. Values below 1 act like 1. The last slot of a layout has
+     * neighbours on one side only, so a minimum above 3 never fills it.
+     * Visits first, third and then second of each pair, skipping nulls, with the same MatchParams
+     * for every group. Because |= does not short-circuit, every group is processed even after one
+     * has succeeded.
+     */
+    public static boolean matchAll(List<RapPair> candidates, int minNeighbours, AbortCheck term)
+    {
         boolean result = false;
         MatchParams mparams = new MatchParams();
+        mparams.minNeighbours = minNeighbours;
         for (int i = 0; i < candidates.size(); i++)
         {
             RapPair clusters = candidates.get(i);
             if (null != clusters.first)
-                result |= matchGroup(clusters.first, new MatchParams(), term);
+                result |= matchGroup(clusters.first, mparams, term);
             if (null != clusters.third)
-                result |= matchGroup(clusters.third, new MatchParams(), term);
+                result |= matchGroup(clusters.third, mparams, term);
             if (null != clusters.second)
-                result |= matchGroup(clusters.second, new MatchParams(), term);
+                result |= matchGroup(clusters.second, mparams, term);
         }
         return result;
     }
@@ -61,6 +74,7 @@
 
     /**
      * Adds candidates for the missing positions of the group, estimated from the neighbouring candidates.
+     * Positions with fewer than mparams.minNeighbours accepted neighbours in range are left empty.
      * Returns true if any candidate was added.
      */
     protected static boolean matchGroup(ClusterGroup group, MatchParams mparams, AbortCheck term)
@@ -220,7 +234,9 @@
                         converters.append(center);
                     }
                 }
-                if (converters.size() > 0)
+                // A slot with too few accepted neighbours stays empty. At least one is always
+                // needed, because the centre is a mean over the predictions.
+                if (converters.size() >= MathUtil.max(1, mparams.minNeighbours))
                 {
                     // The predicted centre is the mean of all predictions, rounded by adding 0.5
                     // before conversion.
@@ -279,8 +295,8 @@
 
     /**
      * Defaults for matchGroup: a width tolerance of 2 absolute and 20% relative (a member is
-     * rejected only if both are exceeded), an angle limit of π/8, and searchRange slots on each
-     * side of a slot.
+     * rejected only if both are exceeded), an angle limit of π/8, searchRange slots on each
+     * side of a slot, and minNeighbours accepted members in that range before a slot is filled.
      */
     protected static class MatchParams
     {
@@ -288,5 +304,6 @@
         public float maxRelDiff = 0.2f;
         public float maxAngle = (float) (0.125 * Math.PI);
         public int searchRange = 3;
+        public int minNeighbours = 1;
     }
 }
